The calendar only changes month through the small "<" and ">" areas at either end of the title bar, or by tapping a grey day from a neighbouring month. A horizontal swipe across the calendar, which most users try first, is thrown away as a non-tap and does nothing. The calendar should follow the finger horizontally and switch month on release: swiping left shows the next month and swiping right shows the previous one. A short or hesitant drag should spring back. Taps, the title arrows and the listener callback must behave exactly as they do now.

Today the touch handling in onTouchEvent is a pure tap detector. ACTION_DOWN stores downX and downY. ACTION_UP calls onClickAt only when the finger moved less than touchSlop on both axes. Every other action falls into the default branch and returns true. So a horizontal swipe reaches ACTION_UP with a large x difference and is dropped. The comment there says so directly: drags are ignored. The only ways to change month are changeMonth(-1) or changeMonth(1) from the two outer title columns, or tapping a spill-over day in onClickAt. On a phone the "<" and ">" glyphs are small, and swiping between months is the gesture people expect from a month view. That gap is what I want to close.

The behaviour I want is a paging gesture. Once the finger has moved horizontally past the touch slop, and more horizontally than vertically, the gesture becomes a swipe. The six-row day grid then slides with the finger while the title and weekday header stay in place. On release the month changes if the drag covered at least a third of the content width, or if the finger was flung in the direction of the drag. Otherwise the grid snaps back. A drag to the left means next month, a drag to the right means previous month, the same as turning pages.

For the month switch itself I reuse changeMonth(offset). It already works from the 1st of the shown month, handles the year boundary through Calendar.add, recomputes cellDates and invalidates. That keeps the swipe path and the arrow path identical in what they produce, and it keeps selectedYear, selectedMonth and selectedDay untouched on a swipe, just as the arrows do. A swipe deliberately does not call clickDataListener, because no day was picked. The listener keeps receiving exactly what onClickAt sends today.

To measure the fling I need a VelocityTracker and the platform's scaled minimum and maximum fling velocities. Instead of calling ViewConfiguration.get twice, init keeps the configuration in a local variable and reads touchSlop, minFlingVelocity and maxFlingVelocity from it. touchSlop keeps exactly the value it has now, so the tap test in ACTION_UP is unchanged. The tracker is recycled at the start of every ACTION_DOWN and obtained again if missing, so events from an earlier gesture never leak into the next one. Each event is added before the switch. After ACTION_UP or ACTION_CANCEL the tracker is recycled. onDetachedFromWindow also recycles it and resets the drag, so a view removed mid-gesture does not keep a tracker or a shifted grid.

Deciding when a drag starts happens in a new ACTION_MOVE branch. The conditions are: not already dragging, cellWidth greater than 0 (so there is a laid-out grid to move), the absolute dx greater than touchSlop, and the absolute dx greater than the absolute dy. A mostly vertical move therefore never starts a swipe. This matters because the calendar likely sits inside a scrolling fragment layout, and the parent has to keep vertical scrolling. When the swipe starts, I call requestDisallowInterceptTouchEvent(true) on the parent so that a scrolling parent does not take over halfway through. I also shift downX by touchSlop in the direction of movement, so the grid starts following from the slop edge instead of jumping by the slop distance on the first frame.

The drag offset is clamped to plus or minus the content width, cellWidth times COL_COUNT, so the grid can never slide further than one full width. When ACTION_CANCEL arrives, for example because the parent took the gesture before the swipe began, the drag is reset and the view invalidated without any month change or click.

Drawing needs two small changes in onDraw, both around the existing day loop. Before the loop I save the canvas, clip to the day area, and translate by dragOffset. The clip runs from left and daysTop to left plus contentWidth and daysTop plus cellHeight times ROW_COUNT. After the loop I restore the canvas. The clip keeps the shifted numbers, selection circle and mark dots from painting over the padding or the weekday header. The translation moves everything the loop draws, including the selection circle and the dots, as one piece. The loop body and its colour logic are untouched. When dragOffset is 0 the translate does nothing and the output is the same as today.

I considered drawing the neighbouring month sliding in beside the current one. That would need a second set of 42 cell dates computed for the other month and a second pass of the loop body. For a first version, the current month sliding out over an empty strip, then snapping to the new month on release, gives clear feedback. The cellDates layout also stays a single array that computeCells owns. I also considered a Scroller-driven settle animation, but it would need computeScroll plumbing for a purely cosmetic gain. The snap-back is instant.

The release decision lives in a finishDrag helper. It computes velocity in pixels per second, capped at maxFlingVelocity, and takes the x component. The threshold is a third of cellWidth times COL_COUNT. Next month (offset 1) requires dx below 0 and either minus dx at least the threshold or a velocity at or below minus minFlingVelocity. The mirror case gives -1. Requiring the velocity sign to match dx avoids switching the wrong way when someone drags left and then flicks back right before lifting. An endDrag helper clears the dragging flag and the offset and releases the parent's intercept block. After that, finishDrag either calls changeMonth, which invalidates, or invalidates directly so the grid snaps back.

Two worked examples, assuming no padding and a 1080 px wide view. cellWidth is then 1080 / 7, the content width is 1080, and the threshold is 360. A slow drag from x 800 to x 350 is a swipe once it passes the slop. Measured from the shifted downX, dx is about minus 450 plus the slop, well past minus 360. Today this release does nothing because the move exceeds the slop. With the new code, showMonth advances by one, for example from month index 11 of one year to month index 0 of the next, with the selected date kept. A slow drag of about 150 px to the right does not reach 360 and, without a fling, springs back. The month is unchanged, which matches today's outcome, except that the grid visibly followed the finger meanwhile.

Taps must not regress. When no drag started, ACTION_UP still checks both axes against touchSlop, measured from the original downX and downY because downX is only shifted once a drag begins, and then calls onClickAt. Title-arrow taps, weekday-header taps, and grey spill-over taps keep behaving as before. A gesture that began as a swipe never reaches onClickAt, so a swipe that ends on a day cell does not also select it.

Other comments need updating. The class description gets a line about swiping. The "drags are ignored" remark in ACTION_UP becomes false and is rewritten. The new fields get short comments in the file's mixed Chinese and English style. The only import needed is android.view.VelocityTracker, placed in alphabetical order among the android.view imports.

A test should pin down the key cases. A tap still delivers year, one-based month and day to the listener. A left swipe longer than a third of the width moves the title to the next month without calling the listener. A right swipe does the same toward the previous month and crosses January back into December of the previous year. A short slow drag leaves the month alone. A mostly vertical drag neither changes the month nor counts as a tap. ACTION_CANCEL during a swipe leaves the month unchanged and the offset at zero.

@@ -7,6 +7,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,7 @@
 /**
  * 月历：标题栏(上月/本月/下月)、星期栏和6行日期.
  * 有日程的日期(setMapData中的日期)下方显示圆点，点击日期时通过ClickDataListener回传年月日.
+ * 左右滑动可切换月份，拖动时日期网格跟随手指：向左滑显示下月，向右滑显示上月.
  */
 public class CalendarView extends View {
 
@@ -72,6 +74,14 @@
 	private float downY;
 	private int touchSlop;
 
+	// 横向滑动切换月份
+	private boolean dragging;
+	// Horizontal shift of the day grid while dragging, clamped to one content width.
+	private float dragOffset;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public CalendarView(Context context) {
 		super(context);
 		init();
@@ -88,7 +98,10 @@
 		titleHeight = TITLE_HEIGHT_DP * density;
 		weekHeight = WEEK_HEIGHT_DP * density;
 		cellHeight = CELL_HEIGHT_DP * density;
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Align.CENTER);
@@ -257,6 +270,11 @@
 		float daysTop = weekTop + weekHeight;
 		// The selection circle fits the smaller cell side, inset by 3 dp.
 		float radius = Math.min(cellWidth, cellHeight) / 2 - 3 * density;
+		// While swiping, only the day grid moves; it is clipped so it never paints over the padding
+		// or the weekday header.
+		canvas.save();
+		canvas.clipRect(left, daysTop, left + contentWidth, daysTop + cellHeight * ROW_COUNT);
+		canvas.translate(dragOffset, 0);
 		for (int i = 0; i < cellDates.length; i++) {
 			int row = i / COL_COUNT;
 			int col = i % COL_COUNT;
@@ -294,6 +312,7 @@
 				canvas.drawCircle(cx, cy + radius * 0.65f, 2.5f * density, fillPaint);
 			}
 		}
+		canvas.restore();
 	}
 
 	private void drawCenterText(Canvas canvas, String text, float cx, float cy) {
@@ -305,21 +324,109 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new gesture starts with a fresh tracker so old movements never affect the fling.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getActionMasked()) {
 		// Returning true on DOWN is required to receive the matching UP.
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-			return true;
+			dragging = false;
+			dragOffset = 0;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			// A mostly horizontal move beyond the touch slop turns the gesture into a month swipe;
+			// vertical moves are left to a scrolling parent.
+			if (!dragging && cellWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				dragging = true;
+				// Follow the finger from the slop edge so the grid does not jump.
+				downX += dx > 0 ? touchSlop : -touchSlop;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float contentWidth = cellWidth * COL_COUNT;
+				dragOffset = Math.max(-contentWidth, Math.min(contentWidth, event.getX() - downX));
+				invalidate();
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
-			// Only counts as a tap if the finger moved less than the touch slop on both axes;
-			// drags are ignored.
-			if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+			if (dragging) {
+				// A swipe never selects a day, even if it ends on one.
+				finishDrag(event.getX() - downX);
+			} else if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+				// Only counts as a tap if the finger moved less than the touch slop on both axes.
 				onClickAt(event.getX(), event.getY());
 			}
+			recycleVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			invalidate();
+			recycleVelocityTracker();
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endDrag();
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * Decides on release whether the swipe switches month: a drag over a third of the content
+	 * width, or a fling in the same direction as the drag. Swiping left shows the next month,
+	 * swiping right the previous one; otherwise the grid snaps back.
+	 */
+	private void finishDrag(float dx) {
+		float velocityX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		float threshold = cellWidth * COL_COUNT / 3;
+		int offset = 0;
+		if (dx < 0 && (-dx >= threshold || velocityX <= -minFlingVelocity)) {
+			offset = 1;
+		} else if (dx > 0 && (dx >= threshold || velocityX >= minFlingVelocity)) {
+			offset = -1;
+		}
+		endDrag();
+		if (offset != 0) {
+			changeMonth(offset);
+		} else {
+			invalidate();
+		}
+	}
+
+	// 结束拖动：网格回到原位，并允许父布局重新拦截触摸事件
+	private void endDrag() {
+		if (dragging && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		dragging = false;
+		dragOffset = 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
